When the consent info update takes longer than ten seconds, `requestConsentInfoUpdate` gives up and calls `onEuConsentComplete`, but the consent SDK's callbacks stay live. An answer that arrives later still acts: it either starts loading the consent form after the flow has moved on, or calls `onEuConsentComplete` a second time. Each request should lead to one follow-up at most. An answer that comes after the wait has ended, by timeout or because the calling coroutine was cancelled, should have no effect. Answers that arrive in time should lead to the same result as today.

The function bounds the wait with `withTimeoutOrNull(10_000)`, but that only bounds the coroutine. The listeners passed to `consentInformation.requestConsentInfoUpdate` know nothing about the timeout, and they do the real work themselves. The success listener checks `isConsentFormAvailable`, then loads the form or calls `onEuConsentComplete`, and only afterwards resumes `cont`. The failure listener also calls `onEuConsentComplete` before it resumes. The empty lambda given to `cont.resume` makes a late resume harmless, but by then the side effects have already happened.

Take a success answer that arrives after 12 seconds with a form available. At 10 seconds `result` is null and `onEuConsentComplete` runs. At 12 seconds the success listener sets `isConsentFormLoading` to true and calls `UserMessagingPlatform.loadConsentForm`, so a form starts loading for a flow that was already declared complete. If no form is available, or if the late answer is a failure, `onEuConsentComplete` simply runs a second time. What that method does in detail still has to be checked, but it probably continues ad setup, and running that twice is not something to rely on.

The cause is that two places decide what happens next: the listeners and the code after the wait. I want a single decision, so the listeners will only hand over their answer through `cont.resume`, with true for success and false for failure. The code after the wait will then read `result` and choose the follow-up. A late resume is already ignored, so a late answer then starts nothing, and the twelve-second case ends with the one `onEuConsentComplete` call made at 10 seconds.

A smaller fix would be to test `cont.isActive` at the top of each listener. That covers the plain late case, but it leaves a gap. If the caller runs on another thread, the timeout can fire between the check and the resume, and both paths run again. Acting on `result` closes that gap, because `withTimeoutOrNull` returns either an answer or null for one wait, never both. Even when an answer and the timeout nearly coincide, only one branch is taken.

Moving the work out of the listeners has a threading consequence. The consent SDK probably delivers its callbacks on the main thread, so the form load runs there today whatever dispatcher the caller uses. After the wait, execution continues on the caller's dispatcher instead. I will therefore run the follow-up to an answer inside `withContext(Dispatchers.Main.immediate)`, which runs in place when the caller is already on the main thread. The timeout branch already runs on the caller's dispatcher, and I will leave it that way.

Cancellation changes slightly, and the change is intended. Today, if the calling coroutine is cancelled while waiting, a later answer still loads the form or completes the flow. With the decision placed after the wait, cancellation leaves the function before any follow-up, so nothing happens. That matches what a cancelled caller normally expects, particularly since the form listener is built with an `activity` that may be gone by then. A caller that counts on completion despite cancellation would notice, so the call sites are worth checking for that.

For answers that arrive in time the outcome stays the same. A success after 3 seconds with a form available still builds the `ConsentFormListener`, raises `isConsentFormLoading` before the load starts, and calls `loadConsentForm` with the same failure callback, which runs `handleConsentFailure` and then `continueAfterConsent`. A success without a form, or a failure after 3 seconds, still gives one `onEuConsentComplete` call. The function also still returns once the form load has started, without waiting for the user to finish the form.

Several comments need to follow the code. The file header says the Boolean only separates a timeout from the callbacks, but now it also separates success from failure. The note above the wait says the null case is handled at the end, whereas it will be handled directly after the wait, before the branches for an answer. The remark about resuming once the form load has started also no longer fits the listener, because the resume now comes before the load.

Tests should use virtual time and a fake `consentInformation` that keeps its listeners so they can be fired on demand. The main case lets 10 seconds pass, fires success with a form available, and checks that `onEuConsentComplete` ran once and `isConsentFormLoading` was not raised. The same check should cover a late success without a form and a late failure. A cancelled caller followed by an answer should give no follow-up at all, and answers given in time should each give exactly one, with the main dispatcher replaced by a test one.

@@ -2,15 +2,18 @@
  * Turns the consent SDK's callback-based info update into a suspend call limited to ten seconds.
  * On success it either starts loading the consent form, when one is available, or calls
  * onEuConsentComplete. On failure or timeout it also calls onEuConsentComplete, so the flow does
- * not stay waiting. The Boolean result is used only to tell a timeout, which gives null, apart
- * from either callback.
+ * not stay waiting. The callbacks only report success (true) or failure (false), and a timeout
+ * gives null. What follows is decided once, after the wait has ended, so an answer that arrives
+ * later has no effect.
  */
 package com.core.ads.admob
 
 import android.app.Activity
 import com.core.utilities.util.Timber
 import com.google.android.ump.UserMessagingPlatform
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener as ConsentInfoUpdateFailureListener
 import com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener as ConsentInfoUpdateSuccessListener
@@ -26,7 +29,7 @@
     params: ConsentRequestParameters
 ) {
     // withTimeoutOrNull cancels the suspended wait after 10_000 ms and returns null, which is the
-    // case handled at the end.
+    // case handled directly after the wait.
     val result = withTimeoutOrNull(10_000) {
         suspendCancellableCoroutine<Boolean> { cont ->
             consentInformation.requestConsentInfoUpdate(
@@ -35,32 +38,13 @@
                 object : ConsentInfoUpdateSuccessListener {
                     override fun onConsentInfoUpdateSuccess() {
                         Timber.debug("requestConsentInfoUpdate running")
-                        if (consentInformation.isConsentFormAvailable) {
-                            val formListener = ConsentFormListener(this@requestConsentInfoUpdate, activity)
-                            val failureCallback = UserMessagingPlatform.OnConsentFormLoadFailureListener {
-                                handleConsentFailure()
-                                continueAfterConsent()
-                            }
-                            // Tải và hiển thị form consent qua consent SDK.
-                            isConsentFormLoading = true
-                            // isConsentFormLoading is set just above, before the load starts, so
-                            // the flag is already up when either form callback runs.
-                            UserMessagingPlatform.loadConsentForm(context, formListener, failureCallback)
-                            Timber.info("requestConsentInfoUpdate displayConsentForm")
-                        } else {
-                            onEuConsentComplete()
-                            Timber.info("requestConsentInfoUpdate onEuConsentComplete")
-                        }
-                        // This resumes as soon as the form load has started, not when the user
-                        // finishes the form. The empty onCancellation lambda ignores a resume that
-                        // arrives after the timeout has cancelled the wait.
+                        // Only hands the answer over. The empty onCancellation lambda ignores a
+                        // resume that arrives after the wait has been cancelled.
                         cont.resume(true) { _, _, _ -> }
                     }
                 },
                 object : ConsentInfoUpdateFailureListener {
                     override fun onConsentInfoUpdateFailure(error: ConsentFormError) {
-                        Timber.debug("requestConsentInfoUpdate onEuConsentComplete")
-                        onEuConsentComplete()
                         cont.resume(false) { _, _, _ -> }
                     }
                 }
@@ -71,5 +55,30 @@
     if (result == null) {
         Timber.debug("requestConsentInfoUpdate timeout")
         onEuConsentComplete()
+        return
+    }
+
+    // The caller may use any dispatcher, but the form has to be loaded on the main thread.
+    withContext(Dispatchers.Main.immediate) {
+        if (!result) {
+            Timber.debug("requestConsentInfoUpdate onEuConsentComplete")
+            onEuConsentComplete()
+        } else if (consentInformation.isConsentFormAvailable) {
+            val formListener = ConsentFormListener(this@requestConsentInfoUpdate, activity)
+            val failureCallback = UserMessagingPlatform.OnConsentFormLoadFailureListener {
+                handleConsentFailure()
+                continueAfterConsent()
+            }
+            // Tải và hiển thị form consent qua consent SDK.
+            isConsentFormLoading = true
+            // isConsentFormLoading is set just above, before the load starts, so the flag is
+            // already up when either form callback runs. The load is only started here; nothing
+            // waits for the user to finish the form.
+            UserMessagingPlatform.loadConsentForm(context, formListener, failureCallback)
+            Timber.info("requestConsentInfoUpdate displayConsentForm")
+        } else {
+            onEuConsentComplete()
+            Timber.info("requestConsentInfoUpdate onEuConsentComplete")
+        }
     }
 }
